Karma is a player variable, but kills by any mob change it today. A zombie that kills a villager or an iron golem that kills a monster has Karma written to its attachment and synced. A kill made by a player's tamed pet credits the pet and not the player who owns it. Only players should gain or lose Karma, and a tamed pet's kills should count for its owner.

The private execute checks only that `entity` and `sourceentity` are non-null, then picks a branch from the victim's type. Every branch reads and writes `sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)` and calls `syncPlayerVariables(sourceentity)` without checking what the killer is. The comment in the Animal branch says this outright: Karma changes for any killer that carries the attachment, and only the hint needs a Player. So a wolf that kills a sheep, a zombie that kills a villager, or a golem that kills a creeper each get their own Karma value. Reading the attachment probably creates it on these mobs, and they then carry player data that nothing ever reads. There is also the opposite gap. When a tamed wolf kills a skeleton, `getSource().getEntity()` is the wolf, so the player who owns it earns nothing.

I want to fix this once at the top of execute, before the branch chain, so that all four branches benefit. First, if the killer is an `OwnableEntity` with a non-null owner, I swap `sourceentity` for that owner. This uses vanilla's own ownership interface, so it covers tamed animals generally and not one species. Then I return early unless the (possibly swapped) killer is a `Player`. I considered adding `sourceentity instanceof Player` to each of the four branch conditions. That would repeat the check four times, so one guard ahead of the chain is simpler. The `sourceentity instanceof Player _player` tests in the hint conditions become redundant but stay harmless, and I leave them alone. The Animal-branch comment that promises Karma for any killer becomes false and has to be rewritten.

Some edge cases. An owned pet whose owner is offline returns null from `getOwner()`, so the killer stays the pet, is not a Player, and no Karma changes. That beats crediting the pet. If a player kills their own tamed animal, the killer is already a Player and not ownable, so the Animal branch gives −1 as before. A pet that kills its owner matches none of the victim branches, so nothing happens. The public two-argument execute now also ignores non-player killers. As far as I know nothing calls it with such killers. The type `OwnableEntity` needs a new import.

Two examples. A zombie kills a villager: today the zombie's Karma goes from 0 to −2 and is synced, and no player is affected. With the guard, the zombie is neither ownable nor a Player, so execute returns and no attachment is touched. A race-9 player with UseHints on, holding Karma 3, has a tamed wolf that kills a skeleton: today the wolf's Karma goes to 1 and the player sees nothing. With the change the owner's Karma becomes 4, is synced, and the player gets "Karma increased by 1!" above the hotbar.

Tests should cover three cases. A mob-on-mob kill leaves every Karma value unchanged. A tamed pet's kill credits its online owner with the right amount for the victim's type. A kill by a pet whose owner is absent changes nothing.

@@ -13,6 +13,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.Monster;
@@ -47,10 +48,20 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A kill by a tamed pet counts for the player who owns it. An owner who is offline gives
+		// null, and the pet then stays the killer and is dropped by the check below.
+		if (sourceentity instanceof OwnableEntity _ownable) {
+			Entity _owner = _ownable.getOwner();
+			if (_owner != null)
+				sourceentity = _owner;
+		}
+		// Karma is a player variable; kills by other mobs leave every Karma value unchanged.
+		if (!(sourceentity instanceof Player))
+			return;
 		if (entity instanceof Animal) {
 			{
-				// Karma changes for any killer that carries the attachment, not only players; only
-				// the hint below needs a Player.
+				// The killer here is always a Player, either directly or as the owner of a tamed
+				// pet.
 				CreracesModVariables.PlayerVariables tmpvar = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
 				// No lower bound is kept, so killing many animals can drive Karma below zero, e.g.
 				// three kills starting from 1 leave −2.
